Looking up resources by name in the stake helpers is harder to read than it should be. The market name, id array and stake name lookups each spell out the raw platform call with a bare type string, and each treats a result of 0 as "missing" in its own way: one joins it into a condition, one uses a ternary, one overwrites its own variable. A plain dash replacement also goes through a regular expression. Make all three lookups read the same way and say plainly when a resource is missing. Results and fallbacks must stay exactly as they are for every caller.

Three methods here build a resource name from a number or a gId and ask the platform for the matching id. Each takes the Resources object from the context, calls getIdentifier with a literal "string" or "array" plus the package name, and then compares the answer with 0. The platform uses 0 to mean that no such resource exists, but nothing in these lines says so. A reader has to know that convention already, and has to recognise it in three different shapes.

Those shapes are the real awkwardness. getMarketName folds resId == 0 into a condition that also checks for loaded translations. getIdArray tests resId != 0 in a ternary, so the found case comes first. getStakeNames declares a mutable resId and assigns it again on the next line to swap in R.array.stake_1. None of this is wrong, but the only interesting part of each method is its name pattern and its fallback, and both sit behind the mechanics of the lookup.

I want one small private method, findResourceId, that takes the context, the name and the type and returns whatever the platform returns. The not-found value gets the name RESOURCE_NOT_FOUND, and the two type strings become TYPE_STRING and TYPE_ARRAY. I keep the name and type arguments in the same order as getIdentifier, because both are strings and a swapped order would compile and then silently find nothing.

A tempting alternative is to hand the helper a fallback id, since getStakeNames wants exactly that. It does not fit the other two. getIdArray falls back to a literal array holding 1, not to a resource. getMarketName returns the filter_result_all string as it is, without passing it through translate; with a fallback id, a missing market name while translations are loaded would flow into translate and could come out differently. So the helper only reports the id, and each method keeps its own decision about what a missing resource means.

For getMarketName with position 4, the present lines look up market_name_4 as a string. If it exists and translations are loaded, the translated text comes back; otherwise the plain filter_result_all text does. The new lines ask for the same name and type and take the same two branches. Reading the text through context.getString instead of a local Resources variable makes no difference, because that method delegates to the context's own resources.

For getIdArray with the gId "a-b", the present lines run replaceAll("-", "_") and look up id_a_b. That is a regular expression used to swap one literal character. replace('-', '_') gives the same id_a_b, also when there are several dashes or none, and does not make the reader wonder whether the pattern is special. When the array is missing, the method still builds a fresh array containing 1 on each call. I do not want to turn that into a shared constant, because arrays are mutable and BaseMatchUpdateViewModel keeps the one it receives in a field.

In getStakeNames, position -1 still produces stake__1, and the line that builds that name stays as it is. If the lookup finds nothing, the string array is read from R.array.stake_1, as now. The difference is that the id is final and the fallback is chosen where the array is read, so no variable changes meaning halfway through. The comment about the fallback above it remains true. Signatures stay the same, so callers such as FavoritesMatchesViewModel, which passes the stake names on to translateAll, need no change.

A test should pin down the fallbacks, since those are what a rewrite like this could disturb. With a context whose resources lack the names, getIdArray should give a single 1, getStakeNames should give the contents of stake_1, and getMarketName should give the untranslated filter_result_all text even when translations are loaded. One found case per method, including a gId with a dash, would confirm that names and types still reach the platform correctly.

@@ -24,6 +24,13 @@
 public final class StakeUtils {
 
     private static final int DEFAULT_STAKE_COUNT = 3;
+
+    // Resource types, spelled the way Resources.getIdentifier expects them.
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_ARRAY = "array";
+
+    // What Resources.getIdentifier returns when there is no resource with the given name.
+    private static final int RESOURCE_NOT_FOUND = 0;
 
     /**
      * Three placeholder stakes with stake type 0.
@@ -117,13 +124,11 @@
             return null;
         }
 
-        final String resName = "market_name_" + position;
-        final Resources resources = context.getResources();
-        final int resId = resources.getIdentifier(resName, "string", context.getPackageName());
-        if (resId == 0 || AppConfig.getInstance().getTranslations() == null) {
-            return resources.getString(R.string.filter_result_all);
-        }
-        return AppConfig.getInstance().translate(resources.getString(resId));
+        final int nameId = findResourceId(context, "market_name_" + position, TYPE_STRING);
+        if (nameId == RESOURCE_NOT_FOUND || AppConfig.getInstance().getTranslations() == null) {
+            return context.getString(R.string.filter_result_all);
+        }
+        return AppConfig.getInstance().translate(context.getString(nameId));
     }
 
     public static int getFirstId(Context context, String gId) {
@@ -142,10 +147,11 @@
         }
 
         // Dashes become underscores, for example gId "a-b" looks up id_a_b.
-        final String resName = "id_" + gId.replaceAll("-", "_");
-        final Resources resources = context.getResources();
-        final int resId = resources.getIdentifier(resName, "array", context.getPackageName());
-        return resId != 0 ? resources.getIntArray(resId) : new int[]{1};
+        final int arrayId = findResourceId(context, "id_" + gId.replace('-', '_'), TYPE_ARRAY);
+        if (arrayId == RESOURCE_NOT_FOUND) {
+            return new int[]{1};
+        }
+        return context.getResources().getIntArray(arrayId);
     }
 
     /**
@@ -188,11 +194,21 @@
         // Position -1 builds "stake__1"; any missing resource falls back to R.array.stake_1, so
         // the result is never null.
         final String resName = "stake_" + (position == -1 ? "_1" : String.valueOf(position));
+        final int namesId = findResourceId(context, resName, TYPE_ARRAY);
+        return context.getResources()
+                .getStringArray(namesId == RESOURCE_NOT_FOUND ? R.array.stake_1 : namesId);
+    }
+
+    /**
+     * Looks up one of the app's own resources by name. The fallback for a missing resource is up
+     * to the caller.
+     *
+     * @param type: TYPE_STRING or TYPE_ARRAY
+     * @return the resource id, or RESOURCE_NOT_FOUND when there is no such resource
+     */
+    private static int findResourceId(Context context, String resName, String type) {
         final Resources resources = context.getResources();
-        int resId = resources.getIdentifier(resName, "array", context.getPackageName());
-        resId = resId == 0 ? R.array.stake_1 : resId;
-
-        return resources.getStringArray(resId);
+        return resources.getIdentifier(resName, type, context.getPackageName());
     }
 
     public static String[] translateAll(String[] stakeNames) {
